The feature list and the floor plan list each spell out their own even-gray, odd-white rule for row backgrounds. If the striping changes, both copies have to be updated in step or the two sections drift apart. The rule should live in one place, and both lists should look exactly as they do today.

Both short lists stripe their rows by index today, but each writes the rule out itself. In bindFeatures it is an inline ternary handed to setBackgroundResource. In bindFloorPlans it is a ternary that picks between two full ContextCompat.getColor calls on MelmeFen.getAppContext() and passes the result to setBackgroundColor. The floor plan comment even says it "gives the same alternating pattern as bindFeatures". That sameness is only a convention held up by two copies, so changing one color or flipping the parity in one place quietly desynchronises the sections.

The obvious fix would be one helper that applies the background to a view. That would force both call sites onto a single mechanism, either resource-based or color-based, which changes how one of them resolves its color: the view's own context in one case, the application context in the other. I want no visible change, so I only pull out the choice. A small static method maps an index to R.color.grayBg or R.color.white. bindFeatures keeps calling setBackgroundResource with that id. bindFloorPlans keeps resolving the id through ContextCompat.getColor on the application context and calling setBackgroundColor. Each list keeps its current way of applying the color, and the parity rule is written once. The comment describing the rule moves onto the helper, and the floor plan comment is reworded so it no longer claims it duplicates bindFeatures.

Nothing else in either loop changes, including the click listeners, the header text and the removeAllViews calls. The helper is private, so callers such as the adapter's bindDetails call are unaffected. A test should pin down that the row at index 0 in either list gets gray and index 1 gets white, and that both lists agree for the same index.

For example, the row at index 0 is grayBg in both lists before and after, applied as a resource in features and as a resolved color in floor plans. The row at index 3 gives 3 % 2 == 1, which is white before. After the change the helper returns R.color.white, so it is still white in both lists.

@@ -135,16 +135,22 @@
         }
     }
 
+    /**
+     * Rows in the short list alternate backgrounds by index, with even rows gray and odd rows
+     * white, so the first row is always gray.
+     */
+    private static int rowBackgroundColorRes(int index) {
+        return index % 2 == 0 ? R.color.grayBg : R.color.white;
+    }
+
     public void bindFeatures(ListingKotlin listingKotlin) {
         fewerDetailsLayout.removeAllViews();
 
-        // Rows alternate backgrounds by index, with even rows gray and odd rows white, so the
-        // first feature type is always gray.
         for (int i = 0; i < listingKotlin.getAmenityTypes().size(); i++) {
             String amenityType = listingKotlin.getAmenityTypes().get(i);
 
             ColumnSingleView view = new ColumnSingleView(context);
-            view.setBackgroundResource(i % 2 == 0 ? R.color.grayBg : R.color.white);
+            view.setBackgroundResource(rowBackgroundColorRes(i));
             view.setHeaderAndBody(amenityType, "");
             view.setOnClickListener(v -> {
                 // The amenities are looked up again at click time, not at bind time. A type that
@@ -195,11 +201,10 @@
             final ListingUnit unit = listingKotlin.getUnits().get(i);
 
             ColumnSingleView floorPlanColumn = new ColumnSingleView(context);
-            // Colors are resolved through the application context, which gives the same
-            // alternating pattern as bindFeatures: even index gray, odd index white.
-            floorPlanColumn.setBackgroundColor(i % 2 == 0 ?
-                    ContextCompat.getColor(MelmeFen.getAppContext(), R.color.grayBg) :
-                    ContextCompat.getColor(MelmeFen.getAppContext(), R.color.white));
+            // The color is resolved through the application context; the gray/white choice
+            // comes from the same index rule as bindFeatures.
+            floorPlanColumn.setBackgroundColor(ContextCompat.getColor(MelmeFen.getAppContext(),
+                    rowBackgroundColorRes(i)));
 
             // A unit with no rent gets neither header nor name. Because the view is new, the row
             // shows that view's defaults, and it stays clickable.
